The timeshift tests check only one seek step forward from the programme's start. Nothing checks that seeking back works, or that repeated steps add up. The catch-up test covers one step each way from a programme two places back. It never goes further back.

When the guide row has too few earlier programmes, that test fails with a bare index error instead of saying what is wrong. Its card-clicking and waiting code sits inline, so no other catch-up case can reuse it.

Wanted: checks for stepwise seeking forward and back, and a catch-up case that goes one more programme back and returns. A short guide row should fail with a message that explains the cause.

Three tests exercise timeshift on channel 101 today. The middle one opens the mini guide, jumps to the programme's start with a click on `playback_mid_epg`, and makes a single DPAD_RIGHT then DPAD_CENTER step. It asserts the position lands near 10_000 ms and then returns to live. That pins down one forward step from zero and nothing more. A second forward step that failed to add onto the first would go unnoticed. So would a backward step that did nothing, or one that moved forward.

The catch-up test takes the programme two places before the current one with `row.get(row.indexOf(main.getCurrentEpg()) - 2)`. Its own comment admits that `get` throws when the row has fewer than two earlier entries. If the current programme sits at index 1, the lookup is `row.get(-1)` and the test dies with an index exception. That exception says nothing about the guide data. If the current programme is missing from the row, `indexOf` gives -1 and the lookup becomes `row.get(-3)`, which is just as opaque. `assertTrue` is already imported, but the file never uses it, so this precondition is the natural place for it.

The same test inlines two sequences. One selects a card, advances the clock so a view holder exists, clicks the card's view and advances again. The other waits for a positive duration and settles, and it appears twice. Any further catch-up case would have to copy both. So I want to move them into private helpers first, and then write the new cases on top of them.

The first helper returns the programme a given number of places before the current one. It asserts, with a message, that the current programme is in the row at all. Then it asserts that the row holds at least that many earlier entries, and the message names both the count needed and the count found. With the current programme at index 5 and two places asked for, it returns the entry at index 3, exactly what the inline expression gives today. With the current programme at index 1, today's code throws an index exception. The new code fails with "the guide row needs 2 programmes before the current one, it has 1". The passing case is unchanged, and the failing case now explains itself. No check is loosened.

The second helper plays a programme from the guide. It keeps the existing order of the existing steps and the same `advance(100)` and `advance(200)` values. The comment about view holders existing only for laid-out positions moves with it. The third helper waits for the programme's length and settles, using the same `host.waitFor` call and label as today. The existing catch-up test then reads as select, play, assert playlist, await. Its assertions stay the same, and so do the `mark()` calls that come before each playlist it expects.

For seeking I add a small helper that presses a direction key and then DPAD_CENTER. This is the pair the middle test already uses for its single step. The new test starts exactly as the middle one does. It signs in, opens the mini guide with the progress bar focused, clicks to the programme's start, advances 100 ms and asserts a position of 0 within 1000 ms. It then steps right twice and expects 10_000 and then 20_000. It steps left twice and expects 10_000 and then 0. Every assertion keeps the 1000 ms tolerance the file already uses for these positions, so the new checks are no looser than the existing ones.

I considered writing the second forward step as two DPAD_RIGHT presses before a single DPAD_CENTER. That would test whether unconfirmed steps pile up, which is a different question and one the current code gives me no basis for. Confirming each step mirrors the one pattern already known to work. Any failure then points at how steps combine, not at an unproven pending state. I also left out a left step at position 0. What the bar does before the programme's start, whether it clamps or moves to the previous programme, is not settled by anything here, and a test should not guess at it.

One edge of the backward walk needs care. Playback may be running, so the position can drift while keys are pressed. The existing single step already tolerates that drift within 1000 ms. Each of my steps moves the clock by the same means as that step, so the same tolerance should hold. If it proves tight, the fix would be in the test's timing, not in a wider tolerance.

The new catch-up case extends the existing next and previous behaviour by one more programme. As the existing test shows, MEDIA_PREVIOUS during catch-up moves to the programme after the playing one, and MEDIA_NEXT moves to the one before it. The new test asks for the programme three places back as `earlier` and takes the one after it as `past`, which is two places back. It plays `past` from the guide and checks its catch-up playlist. It presses MEDIA_NEXT and expects the catch-up playlist for `earlier`. Then it presses MEDIA_PREVIOUS and expects `past` again. This checks that MEDIA_NEXT reaches a programme the user never selected in the guide, and that stepping back returns to the same programme. Because the helper asks for three places, a row that is too short fails with the explicit message rather than an index error.

Each playlist expectation is preceded by `mark()`, as in the existing test. I assume that is what limits `awaitPlaylist` to requests made after that point. That assumption is probably right, given how the existing test pairs them, but I have not checked it. Between steps I wait for the programme's length and settle before pressing the next key. The existing test does the same, so the key lands on a prepared player and not on one still loading.

Nothing outside this test class changes. The helpers are private. The class still extends `PlaybackScreen` and calls only the inherited members the file already calls: `signIn`, `press`, `advance`, `guideRow`, `mark`, `catchUp`, `awaitPlaylist`, `host.waitFor`, `settle`, `fragment()`, `player()` and `main`. No new imports are needed, because `assertTrue` and `List` are already imported. The file's two-space indentation, comment style and string literals for the demo account and channel stay as they are.

@@ -67,25 +67,39 @@
   }
 
   @Test
+  public void stepsBackFromWithinTheProgrammeReturnTowardsItsStart() {
+    signIn("demo", "demo1234", "101");
+    press(KeyEvent.KEYCODE_DPAD_CENTER); // the mini guide, the progress bar focused
+    Player player = player();
+
+    main.findViewById(R.id.playback_mid_epg).performClick(); // near live: go to the start
+    advance(100);
+    assertEquals(0, player.getCurrentPosition(), 1000);
+
+    // Each step right, confirmed with a press, is expected to add 10 seconds to the last one.
+    seek(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(10_000, player.getCurrentPosition(), 1000);
+    seek(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(20_000, player.getCurrentPosition(), 1000);
+
+    // Each step left, confirmed with a press, is expected to undo one step right.
+    seek(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(10_000, player.getCurrentPosition(), 1000);
+    seek(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(0, player.getCurrentPosition(), 1000);
+  }
+
+  @Test
   public void aPastProgrammePlaysAsCatchUpAndTheNextAndPreviousProgrammeFollow() {
     signIn("demo", "demo1234", "101");
     press(KeyEvent.KEYCODE_DPAD_CENTER);
     List<EPG> row = guideRow();
-    // Takes the programme two places before the current one, which requires at least two earlier
-    // entries in the row or get throws.
-    EPG past = row.get(row.indexOf(main.getCurrentEpg()) - 2);
-    mark();
-
-    cards().setSelectedPosition(row.indexOf(past));
-    // The clock is moved on before the lookup, because a view holder exists only for positions
-    // that have been laid out.
-    advance(100);
-    ((ItemBridgeAdapter.ViewHolder) cards().findViewHolderForAdapterPosition(row.indexOf(past)))
-        .getViewHolder().view.performClick();
-    advance(200);
-    assertEquals(catchUp("101", past), awaitPlaylist("101"));
-    host.waitFor("the programme's length", () -> player().getDuration() > 0);
-    settle();
+    EPG past = pastProgramme(row, 2);
+    mark();
+
+    playFromGuide(row, past);
+    assertEquals(catchUp("101", past), awaitPlaylist("101"));
+    awaitProgramme();
 
     mark();
     press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -93,17 +107,77 @@
     // the past one again.
     EPG next = row.get(row.indexOf(past) + 1);
     assertEquals(catchUp("101", next), awaitPlaylist("101"));
-    host.waitFor("the programme's length", () -> player().getDuration() > 0);
-    settle();
+    awaitProgramme();
 
     mark();
     press(KeyEvent.KEYCODE_MEDIA_NEXT);
+    assertEquals(catchUp("101", past), awaitPlaylist("101"));
+  }
+
+  @Test
+  public void nextStepsFurtherBackFromAPastProgrammeAndPreviousReturns() {
+    signIn("demo", "demo1234", "101");
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    List<EPG> row = guideRow();
+    // The programme two places back is played, and MEDIA_NEXT from it is expected to ask for the
+    // one three places back, so the row has to hold at least three earlier entries.
+    EPG earlier = pastProgramme(row, 3);
+    EPG past = row.get(row.indexOf(earlier) + 1);
+    mark();
+
+    playFromGuide(row, past);
+    assertEquals(catchUp("101", past), awaitPlaylist("101"));
+    awaitProgramme();
+
+    mark();
+    press(KeyEvent.KEYCODE_MEDIA_NEXT);
+    assertEquals(catchUp("101", earlier), awaitPlaylist("101"));
+    awaitProgramme();
+
+    mark();
+    press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     assertEquals(catchUp("101", past), awaitPlaylist("101"));
   }
 
   /** The cards of the mini guide's programme row. */
   private HorizontalGridView cards() {
     return findCards(fragment().getView());
+  }
+
+  /**
+   * The programme the given number of places before the current one in the row. It fails with a
+   * message naming the shortfall when the row does not hold that many earlier entries.
+   */
+  private EPG pastProgramme(List<EPG> row, int places) {
+    int current = row.indexOf(main.getCurrentEpg());
+    assertTrue("the current programme is not in the guide row", current >= 0);
+    assertTrue(
+        "the guide row needs " + places + " programmes before the current one, it has " + current,
+        current >= places);
+    return row.get(current - places);
+  }
+
+  /** Selects the programme's card in the mini guide's row and clicks it. */
+  private void playFromGuide(List<EPG> row, EPG epg) {
+    cards().setSelectedPosition(row.indexOf(epg));
+    // The clock is moved on before the lookup, because a view holder exists only for positions
+    // that have been laid out.
+    advance(100);
+    ((ItemBridgeAdapter.ViewHolder) cards().findViewHolderForAdapterPosition(row.indexOf(epg)))
+        .getViewHolder().view.performClick();
+    advance(200);
+  }
+
+  /** Waits until the programme asked for has a length, then lets playback settle. */
+  private void awaitProgramme() {
+    host.waitFor("the programme's length", () -> player().getDuration() > 0);
+    settle();
+  }
+
+  /** Moves the focused progress bar one step with the given key and confirms it with a press. */
+  private void seek(int key) {
+    press(key);
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
   }
 
   /**
